The tutorial demonstration's pace depends on the frame rate. Each scripted step gets a whole frame to itself, so a step that takes no time still costs a frame, and any time past a step's end is thrown away instead of going to the next step. The opening fade also always costs an extra frame before the first step starts. On a slow device the scripted taps, drags and pauses stretch out noticeably. The script should keep its written timings whatever the frame rate. The touch controller must still receive no more than one event per frame.

Today `update` runs at most one step per frame. It calls `actions[actionIndex].run(ctx, pose, dt)` and moves `actionIndex` on only when that returns true. The step that follows waits for the next frame, even when the step that just ended used only part of `dt`. `SetPoseStep` is the clearest case: it needs no time and returns true at once, yet it still costs a full frame. `DelayStep` states the other half of the problem in its own comment, "Any time past the duration is not carried into the next step". `MoveStep` and `FadeStep` do the same without saying so: when `t` clamps to 1 the overflow is dropped and `elapsed` goes back to 0.

The opening fade adds to this. While `actionIndex == 0 && fadeAmount != 0`, the frame is spent only on lowering `fadeAmount`. The frame in which it reaches 0 runs no step, even when only a sliver of `dt` was needed to finish the fade.

Take dt 0.3. Under the present lines, frame one lowers the fade to 0.25. Frame two clamps it to 0 and spends the other 0.2 s doing nothing. The first step runs in frame three. At high frame rates the waste per boundary is small. At 5 fps the loss at each boundary is up to 0.2 s, and a script with a dozen steps drifts visibly from its written timings.

The fix is to let a step report how much of the time it was given it did not use. The runner then hands that remainder to the next step in the same frame. I change `Action.run` to return a float: a value of 0 or more is the unused part of `dt` once the step is done, and a private `NOT_DONE` constant (-1) means it needs more time. The runner in `update` becomes a loop. It keeps calling steps with the remainder until one returns a negative value or `actionIndex` reaches `actions.length`. The fade takes part in the same accounting. When `dt` covers the rest of the fade (`fadeAmount * 0.4f`), the fade ends and the rest of `dt` goes to step 0 in the same frame. Otherwise the fade consumes the whole frame, as today. Redoing the dt 0.3 example, frame two now needs 0.1 s for the fade and passes about 0.2 s to the first step at once.

I considered keeping the boolean return and only letting `SetPoseStep` fall through to the next step. That would fix the zero-time step but not the dropped overflow, which affects every timed step. A single float contract covers both cases and needs no special handling in the runner.

Carrying time forward exposes a weakness in how the steps find their first frame. `MoveStep`, `FadeStep` and `WaitStep` test `elapsed == 0` as the sign of a first call. Under the new runner, a call with `dt` of exactly 0 becomes normal: for example, a step that ends exactly on a frame boundary hands on 0. For `MoveStep` a repeated capture is harmless, because the pose has not changed. `WaitStep` is different. Its present code presses, then sets `elapsed = elapsed + dt`, which stays 0. The next call would then send a second `ACTION_DOWN`. So each step gets an explicit `started` or `pressed` flag in place of the sentinel, and clears it whenever it resets for the next loop.

The touch controller is the delicate part. It probably measures press lengths through `addDelta`, which `update` calls once per frame. A press and a release in the same frame could therefore read differently from a player's tap. I keep a firm rule: a step never reports done in a call that sends a touch event. A step that sends one returns `NOT_DONE` and keeps any time past that point in its own `elapsed`. Because only a step that sent nothing can hand time on, the runner never sends two events in one frame. The next step may send one, and then it also stops. `WaitStep` therefore presses in one call, releases in a later one, and finishes in a call after that. `ArcStep` ends the call after its down event, after every move event, and after its release. To honour this, the release now leads to a new state 6, which reports done on the following call.

`ArcStep` also needs its stages to flow into each other. Its run becomes a loop over the switch. The glide (state 2) can finish and hand its overflow to the pause (state 3) in the same call. The pause after a segment (state 5) can roll straight into the next drag segment (state 4), which then sends its move and ends the call. Each stage takes its own length off `elapsed` when it ends. The glide now uses the updated `elapsed` rather than the value from before the frame, so its first call already moves by `dt`. That matches `MoveStep`. The loop always ends: state 2 falls only into state 3, state 3 and state 4 always return, and state 5 falls only into state 4.

A returned remainder must never exceed the `dt` of that call. For `MoveStep`, `FadeStep` and `DelayStep` this holds by construction, because `elapsed` was below the length before the call. I still wrap `elapsed - duration` in `Math.max(..., 0)`. The division by 0.5 cannot round up to exactly 1 before the end, but a tiny negative result would read as `NOT_DONE` after the step had already reset, which would restart it. `WaitStep` and the release state of `ArcStep` can end a call or more after their nominal end, because events wait for a new call. Their remainder is therefore capped with `Math.min(..., dt)`. Time lost to spacing out events is not handed on, so no step is asked to cover more than the current frame.

Here is a worked case: a script of `SetPoseAction`, `MoveAction`, `WaitAction` at dt 0.2 after the fade. Under the present lines, the pose jump takes frame one. The move takes frames two to four, with `t` at 0.4, 0.8 and 1.0. The tap takes frames five to seven, because the done check costs a frame of its own. Under the new lines, frame one jumps, hands on the full 0.2 and moves to `t` 0.4. Frame two reaches 0.8. Frame three reaches 1.0 with about 0.1 s to spare, and the tap presses in that same frame. Frame four releases at about 0.3 s since the press. Frame five finishes at about 0.5 s and passes min(0.35, 0.2), which is 0.2, to whatever comes next. The same tail now takes five frames instead of seven.

Some things stay as they are. The end of the script is still detected at the start of the next frame, where the board is rebuilt and `fadeAmount` goes back to 1. Any remainder from the frame in which the last step finished is dropped, which is harmless because the loop starts again with a fade. A `DelayAction` of duration 0 now passes its whole `dt` on, just as `SetPoseStep` does. A script made only of zero-time steps cannot spin, because the loop stops at `actions.length`. I also clamp `fadeAmount` at 0 in the partial-fade branch, to keep the guarantee that the old `Math.max` gave against rounding.

Comments that the change would make false need mending. These are the file header ("runs one step per frame"), the interface comment, the `DelayStep` overflow note, the `MoveStep` first-frame note and example, the `ArcStep` class comment (state 6) and the `WaitStep` class comment. The `fadeAmount` comment ("brought to 0 before the first step runs") remains true.

Nothing outside the class sees this. All the step types and the interface are private. `GameController` still only constructs the screen, and the tests only wait for it to appear, so none of them is affected.

A test should pin down several things. With a fixed dt of 0.3, the first step should run in the second frame after entry, not the third. The total number of frames a fixed script takes should shrink roughly in proportion to how coarse dt is, instead of gaining a frame per step. A frame with dt 0 must never produce a second `ACTION_DOWN` from a tap. Finally, a fake touch controller that counts events per frame should never see more than one.

@@ -1,7 +1,8 @@
 /*
  * Plays a scripted tutorial over a live board. enter turns the entry's script records into step
- * objects. update fades in, then runs one step per frame. The steps move a pointer bitmap and feed
- * touch events into the touch controller as a player would. adjustBounds lays out the text pages
+ * objects. update fades in, then runs the steps in turn within each frame, handing each the time
+ * the one before left over. The steps move a pointer bitmap and feed touch events into the touch
+ * controller as a player would, at most one event per frame. adjustBounds lays out the text pages
  * and the advance button, which pages through the texts and then requests PlayIntro. When the
  * script ends, the board is rebuilt and the script loops. All steps share one Pose.
  */
@@ -74,9 +75,16 @@
 		}
 	}
 	
+	/**
+	 * Returned by Action.run while the step still needs time.
+	 */
+	private static final float NOT_DONE = -1.0f;
+	
 	private interface Action {
-		// Returns true if the action is done
-		boolean run(GameState state, Pose pose, float dt);
+		// Runs the step with dt seconds to spend. Returns the part of dt it did not use once it is
+		// done (0 or more), or NOT_DONE while it needs more time. A step never finishes in a call
+		// that sends a touch event, so the touch controller gets at most one event per frame.
+		float run(GameState state, Pose pose, float dt);
 	};
 	
 	/**
@@ -93,7 +101,7 @@
 		}
 
 		@Override
-		public final boolean run(GameState state, Pose pose, float dt) {
+		public final float run(GameState state, Pose pose, float dt) {
 			point.posX = Level.columnOf(action.target);
 			point.posY = Level.rowOf(action.target);
 			state.renderer.layout.toScreen(point);
@@ -101,13 +109,15 @@
 			pose.offsetY = point.posY;
 			pose.highlighted = false;
 			pose.brightness = action.fadeIn ? 1.0f : 0.0f;
-			return true;
+			// Takes no time, so the whole of dt goes to the next step.
+			return dt;
 		}
 	}
 	
 	private static final class MoveStep implements Action {
 		private float elapsed;
 		private final MoveAction action;
+		private boolean started;
 		/**
 		 * Each move takes 0.5 s whatever the distance.
 		 */
@@ -119,10 +129,12 @@
 		}
 
 		@Override
-		public final boolean run(GameState state, Pose pose, float dt) {
-			// elapsed 0 marks the first frame, so the start and end are captured once, with the
-			// target taken from the layout at that moment.
-			if (this.elapsed == 0) {
+		public final float run(GameState state, Pose pose, float dt) {
+			// The start and end are captured once, on the first call, with the target taken from
+			// the layout at that moment. A flag marks that call, since it may bring no time at all
+			// when the step before finished exactly at the end of a frame.
+			if (!this.started) {
+				this.started = true;
 				this.startX = pose.offsetX;
 				this.startY = pose.offsetY;
 				this.startAlpha = pose.brightness;
@@ -136,7 +148,7 @@
 
 			this.elapsed += dt;
 			// Example: dt 0.2 each frame gives t 0.4, then 0.8, then 1.0 clamped on the third
-			// frame.
+			// frame, which leaves about 0.1 s for the next step.
 			float t = Math.min(this.elapsed / duration, 1.0f);
 			
 			pose.offsetX = startX + (this.endX - this.startX) * t;
@@ -145,25 +157,29 @@
 			final float endAlpha = action.fadeIn ? 1.0f : 0.0f;
 			pose.brightness = startAlpha + (endAlpha - startAlpha) * t;
 
-			final boolean done = (t == 1.0f);
-			if (done) {
-				// Resets so the step starts over when the script loops.
-				this.elapsed = 0;
-			}
-			return done;
+			if (t < 1.0f) {
+				return NOT_DONE;
+			}
+			// Time past the end goes to the next step. Resets so the step starts over when the
+			// script loops.
+			final float leftover = Math.max(this.elapsed - duration, 0);
+			this.elapsed = 0;
+			this.started = false;
+			return leftover;
 		}
 	}
 	
 	/**
 	 * Simulates a circular drag around the selected cell. It glides to the first angle (state 2,
 	 * 0.3 s), pauses and presses (3), drags between consecutive angles (4, 0.67 s each) and pauses
-	 * (5), then releases after the last angle.
+	 * (5), then releases after the last angle and reports done on the following call (6).
 	 */
 	private static final class ArcStep implements Action {
 		private final ArcAction action;
 		private float elapsed;
 		private float startX, startY;
 		private int state, segment;
+		private boolean started;
 		
 		private void resetState() {
 			this.elapsed = 0;
@@ -171,6 +187,7 @@
 			this.segment = 0;
 			this.startX = 0;
 			this.startY = 0;
+			this.started = false;
 		}
 		
 		public ArcStep(ArcAction action) {
@@ -200,93 +217,107 @@
 		}
 
 		@Override
-		public final boolean run(GameState state, Pose pose, float dt) {
+		public final float run(GameState state, Pose pose, float dt) {
 			final TouchController controller = state.touch;
 			final BoardRenderer renderer = state.renderer;
 			final Level board = state.currentBoard;
 			final BoardRenderer.Point point = state.scratchPoint;
 			
-			boolean done = false;
-			float t = 0.0f;
-			// Uses the elapsed value from before this frame, so the first frame of each state sees
-			// 0, which case 2 uses to capture the start position.
-			final float oldElapsed = this.elapsed;
+			// Time past the end of a stage carries into the next within the same call, until a
+			// stage needs more time or sends a touch event. A stage that sends one ends the call
+			// and keeps the excess in elapsed for the next call.
 			this.elapsed += dt;
 			
-			switch (this.state) {
-			// Move to finger-down position
-			case 2:
-				if (oldElapsed == 0) {
-					this.startX = pose.offsetX;
-					this.startY = pose.offsetY;
+			while (true) {
+				switch (this.state) {
+				// Move to finger-down position
+				case 2:
+				{
+					// The start position is captured on the first call of the step.
+					if (!this.started) {
+						this.started = true;
+						this.startX = pose.offsetX;
+						this.startY = pose.offsetY;
+					}
+					computeArcPoint(point, state, action.points[0]);
+					final float t = Math.min(this.elapsed / 0.3f, 1.0f);
+					pose.offsetX = startX + (point.posX - startX) * t;
+					pose.offsetY = startY + (point.posY - startY) * t;
+					if (t < 1.0f) {
+						return NOT_DONE;
+					}
+					this.state = 3;
+					this.elapsed = Math.max(this.elapsed - 0.3f, 0);
+					break;
 				}
-				computeArcPoint(point, state, action.points[0]);
-				t = Math.min(oldElapsed / 0.3f, 1.0f);
-				pose.offsetX = startX + (point.posX - startX) * t;
-				pose.offsetY = startY + (point.posY - startY) * t;
-				if (t == 1.0f) {
-					this.state = 3;
-					this.elapsed = 0;
-				}
-				break;
 				
-			// Wait before finger-down
-			case 3:
-				// After 0.15 s, presses at the first angle and switches draw to the tilted pose.
-				if (oldElapsed >= 0.15f) {
+				// Wait before finger-down
+				case 3:
+					// After 0.15 s, presses at the first angle and switches draw to the tilted pose.
+					if (this.elapsed < 0.15f) {
+						return NOT_DONE;
+					}
 					computeArcPoint(point, state, action.points[0]);
 					controller.onTouch(MotionEvent.ACTION_DOWN, point.posX, point.posY, board, renderer, null);
 					pose.highlighted = true;
 					this.state = 4;
-					this.elapsed = 0;
+					this.elapsed -= 0.15f;
 					this.segment = 1;
+					return NOT_DONE;
+
+				// Drag to target angle
+				case 4:
+				{
+					// segment indexes the end angle and segment-1 its start. Example: points {0, 90,
+					// 180} drag 0 to 90, then 90 to 180.
+					final float startAngle = action.points[this.segment-1];
+					final float endAngle = action.points[this.segment];
+					final float t = Math.min(this.elapsed / 0.67f, 1.0f);
+					final float curAngle = startAngle + (endAngle - startAngle) * t;
+					computeArcPoint(point, state, curAngle);
+					controller.onTouch(MotionEvent.ACTION_MOVE, point.posX, point.posY, board, renderer, null);
+					pose.offsetX = point.posX;
+					pose.offsetY = point.posY;
+					if (t == 1.0f) {
+						this.state = 5;
+						this.elapsed = Math.max(this.elapsed - 0.67f, 0);
+					}
+					return NOT_DONE;
 				}
-				break;
-
-			// Drag to target angle
-			case 4:
-			{
-				// segment indexes the end angle and segment-1 its start. Example: points {0, 90,
-				// 180} drag 0 to 90, then 90 to 180.
-				final float startAngle = action.points[this.segment-1];
-				final float endAngle = action.points[this.segment];
-				t = Math.min(oldElapsed / 0.67f, 1.0f);
-				final float curAngle = startAngle + (endAngle - startAngle) * t;
-				computeArcPoint(point, state, curAngle);
-				controller.onTouch(MotionEvent.ACTION_MOVE, point.posX, point.posY, board, renderer, null);
-				pose.offsetX = point.posX;
-				pose.offsetY = point.posY;
-				if (t == 1.0f) {
-					this.state = 5;
-					this.elapsed = 0;
-				}
-				break;
-			}
-			
-			// Wait before finger-up
-			case 5:
-				if (oldElapsed >= 0.15f) {
+				
+				// Wait before finger-up
+				case 5:
+					if (this.elapsed < 0.15f) {
+						return NOT_DONE;
+					}
+					this.elapsed -= 0.15f;
 					this.segment++;
-					// After the last pause, releases at the final angle and resets so the step can
-					// replay; otherwise it drags the next segment.
+					// After the last pause, releases at the final angle and reports done on the next
+					// call; otherwise it drags the next segment with the time left.
 					if (this.segment == action.points.length) {
 						computeArcPoint(point, state, action.points[this.segment - 1]);
 						controller.onTouch(MotionEvent.ACTION_UP, point.posX, point.posY, board, renderer, null);
 						pose.highlighted = false;
-						resetState();
-						done = true;
-					} else {
-						this.state = 4;
+						this.state = 6;
+						return NOT_DONE;
 					}
-					this.elapsed = 0;
+					this.state = 4;
+					break;
+				
+				// Released: hands on the time past the last pause, at most this call's dt, and
+				// resets so the step can replay.
+				case 6:
+				{
+					final float leftover = Math.min(this.elapsed, dt);
+					resetState();
+					return leftover;
 				}
-				break;
 				
-			default:
-				Assert.fail("Invalid state: " + this.state);
-			}
-			
-			return done;
+				default:
+					Assert.fail("Invalid state: " + this.state);
+					return NOT_DONE;
+				}
+			}
 		}
 		
 	}
@@ -295,6 +326,7 @@
 		private float elapsed;
 		private final FadeAction action;
 		private float startValue;
+		private boolean started;
 		
 		public FadeStep(FadeAction action) {
 			this.action = action;
@@ -303,21 +335,25 @@
 		}
 
 		@Override
-		public final boolean run(GameState state, Pose pose, float dt) {
-			// Fades brightness from its first-frame value to 0 over 0.5 s, since FadeAction's only
+		public final float run(GameState state, Pose pose, float dt) {
+			// Fades brightness from its first-call value to 0 over 0.5 s, since FadeAction's only
 			// constructor sets fadeIn false.
-			if (elapsed == 0) {
+			if (!started) {
+				started = true;
 				startValue = pose.brightness;
 			}
 			this.elapsed += dt;
 			final float t = (float)Math.min(1.0, this.elapsed / 0.5f);
 			final float end = action.fadeIn ? 1.0f : 0.0f;
 			pose.brightness = startValue + (end - startValue) * t;
-			final boolean done = (t == 1.0f);
-			if (done) {
-				this.elapsed = 0;
-			}
-			return done;
+			if (t < 1.0f) {
+				return NOT_DONE;
+			}
+			// Time past the end goes to the next step.
+			final float leftover = Math.max(this.elapsed - 0.5f, 0);
+			this.elapsed = 0;
+			this.started = false;
+			return leftover;
 		}
 	}
 	
@@ -331,41 +367,54 @@
 		}
 
 		@Override
-		public final boolean run(GameState state, Pose pose, float dt) {
+		public final float run(GameState state, Pose pose, float dt) {
 			this.elapsed += dt;
-			// Any time past the duration is not carried into the next step.
+			// Time past the duration is handed on to the next step.
 			if (this.elapsed >= duration) {
+				final float leftover = this.elapsed - duration;
 				elapsed = 0;
-				return true;
-			}
-			return false;
-		}
-	}
-	
-	/**
-	 * Taps at the pointer's position: press on the first frame, release once more than 0.075 s has
-	 * passed, and finish once 0.15 s has passed since the press.
+				return leftover;
+			}
+			return NOT_DONE;
+		}
+	}
+	
+	/**
+	 * Taps at the pointer's position: press on the first call, release once more than 0.075 s has
+	 * passed, and finish once 0.15 s has passed since the press. Press and release come in
+	 * separate calls, and the step finishes no earlier than the call after the release.
 	 */
 	private static final class WaitStep implements Action {
 		private float elapsed = 0;
+		private boolean pressed = false;
 		
 		@Override
-		public final boolean run(GameState state, Pose pose, float dt) {
-			boolean done = false;
-			if (elapsed == 0) {
+		public final float run(GameState state, Pose pose, float dt) {
+			if (!pressed) {
+				pressed = true;
 				pose.highlighted = true;
 				state.touch.onTouch(MotionEvent.ACTION_DOWN, pose.offsetX, pose.offsetY, state.currentBoard, state.renderer, null);
-			} else if (pose.highlighted) {
+				// The rest of this call already counts towards the tap.
+				elapsed = dt;
+				return NOT_DONE;
+			}
+			elapsed += dt;
+			if (pose.highlighted) {
 				if (elapsed > 0.075f) {
 					pose.highlighted = false;
 					state.touch.onTouch(MotionEvent.ACTION_UP, pose.offsetX, pose.offsetY, state.currentBoard, state.renderer, null);
 				}
-			} else if (elapsed >= 0.15f) {
-				done = true;
-			}
-			// On finishing, elapsed returns to 0 so the next run presses again.
-			elapsed = done ? 0 : elapsed + dt;
-			return done;
+				return NOT_DONE;
+			}
+			if (elapsed < 0.15f) {
+				return NOT_DONE;
+			}
+			// On finishing, hands on the time past 0.15 s, at most this call's dt, and clears the
+			// press so the next run presses again.
+			final float leftover = Math.min(elapsed - 0.15f, dt);
+			elapsed = 0;
+			pressed = false;
+			return leftover;
 		}
 	}
 
@@ -400,14 +449,29 @@
 			fadeAmount = 1.0f;
 		}
 		
-		// Steps run only after the fade reaches 0. Example: dt 0.1 lowers it by 0.25 per frame.
+		// Steps run only after the fade reaches 0, and the part of the frame the fade does not
+		// need goes to the first step. Example: dt 0.1 lowers it by 0.25 per frame.
+		float remaining = dt;
+		boolean stepsReady = true;
 		if (actionIndex == 0 && fadeAmount != 0) {
-			fadeAmount -= dt / 0.4f;
-			fadeAmount = Math.max(fadeAmount, 0);
-		} else {
-			if (actions[actionIndex].run(ctx, pose, dt)) {
-				++actionIndex;
-			}
+			final float fadeTime = fadeAmount * 0.4f;
+			if (remaining < fadeTime) {
+				fadeAmount = Math.max(fadeAmount - remaining / 0.4f, 0);
+				stepsReady = false;
+			} else {
+				fadeAmount = 0;
+				remaining -= fadeTime;
+			}
+		}
+		
+		// Runs steps in turn, each with the time the one before left over, until one needs more
+		// time or the script ends; the end is handled at the start of the next frame.
+		while (stepsReady && actionIndex < actions.length) {
+			remaining = actions[actionIndex].run(ctx, pose, remaining);
+			if (remaining < 0) {
+				break;
+			}
+			++actionIndex;
 		}
 		
 		ctx.touch.addDelta(dt);
